The methods that throw a coded error and the methods that print a clock comparison each open an AppMethodBeat trace, but they close it only if everything in between succeeds. If decoding the text or printing it fails, the trace stays open, and any timing nested around it can no longer be trusted. Each of these methods should close its own trace exactly once, under its own number, however it exits. What callers get must stay as it is: the same printed lines, the same exceptions, and the trace still closed before yuyyu is called.

I start with what the throwing methods do today. Each one calls AppMethodBeat.i with its number, enters a try, builds an Exception from a StringDecoder.decode result, calls AppMethodBeat.o with the same number, and throws. The catch just below takes the exception and throws whatever yuyyu returns for it. On the expected path i and o balance.

The weakness is where o sits. It is an ordinary statement after the decode call, so it is reached only when decode returns. If decode raises a runtime exception, control jumps straight to the catch, which calls yuyyu and never calls o. The comment in throwChainedError says as much: the catch path makes no o call. That comment explains why o comes before the throw, but it overlooks the case where the line above the o fails.

The clock methods have the same gap in another shape. They call i, read the clock into startMillis, choose one of three branches, decode and print a line, and call o as the last statement. There is no try at all, so a failure in decode or in the print skips o and leaves the method with the trace open. It is an unlikely failure, but a trace that is opened and never closed probably skews everything measured around it, because i and o look like a begin and end pair that has to nest.

The fix I want is for the language to guarantee the close, which means a finally. In the clock methods this is direct: the whole if chain goes into a try, and o moves to the finally. The startMillis read can stay in front of the try, since System.currentTimeMillis does not throw and the branches need the variable anyway.

The throwing methods need more care about order. Today o runs before yuyyu, because it runs before the throw. If I simply added a finally to the existing try and catch, the catch body would run first, so yuyyu would be called while the trace was still open, and o would follow. That is a visible change in order, and yuyyu receives the trace number, so it may well care about the state of that trace. I do not want to find out by changing it.

So I nest instead. An inner try throws the Exception and has only a finally, which calls o. The outer try keeps its catch, which calls yuyyu. When the throw happens, the inner finally runs first and closes the trace, and only then does the outer catch receive the exception. The order is exactly today's: exception built, o, yuyyu.

A simpler option is to put o as the first line of the catch. That keeps the order and covers runtime exceptions from decode, but the catch is for Exception only. If decode fails with an Error, for instance because its class cannot initialise, the catch is bypassed and the trace stays open again. There is a second, smaller difference: today a failure inside o is itself caught and handed to yuyyu, and from inside the catch it would escape directly. The nested form keeps that behaviour and covers Errors too.

I also consider one shared helper that takes a number and does the whole sequence. It would be shorter, but it has to decode the text inside the protected region, not before the helper is entered. It would also add a frame to the stack trace of every exception built here. The repeated form is longer, but every number stays next to the i call it must match, which is how these methods already read.

Take throwCodedError with its number 81422 as an example. When decode returns normally, the present lines call i(81422), then o(81422), then yuyyu with the new Exception and 81422. The new lines make the same calls in the same order. When decode throws an IllegalArgumentException, the present lines call i(81422) and then yuyyu with that exception, and o(81422) never happens here. The new lines call i(81422), o(81422), then yuyyu with the same IllegalArgumentException and 81422. If decode raises an Error, it still passes through unwrapped as it does now, but o(81422) runs first.

For a clock method, take logClockRollback with startMillis at 1000 and both further reads at 1000. The first condition is false, the second is true, the middle line is printed, and o(81352) is called once, both now and afterwards. If the decode in that middle branch throws, the present lines leave with i(81352) unmatched. The new lines call o(81352) from the finally and let the same exception continue to the caller, since there is no catch to alter it.

I leave the comparisons themselves alone. Each condition still reads the clock afresh, and the comment on logClockOffset describes that with worked numbers, so the choice of line does not move. The note inside that method about the wall clock being set back stays valid and only shifts with the indentation.

Some comments do have to follow the code. The description of throwChainedError speaks of the throw being caught by its own catch, which no longer fits two nested blocks, and it should say that an Error is not wrapped. The inline comment about closing before the throw becomes one about closing before yuyyu. The class header already says that i and o share a number, and it is the right place to state that throw and clock methods close from a finally. I confine that sentence to those two groups, because the header describes the banner methods as passing System.out to uyyom, and who closes their trace is a separate question that I do not settle here.

One risk to check is whether yuyyu closes the trace itself. If it did, the ordinary path would already be closing twice today, so it probably does not. In either case the failing path now matches the ordinary path, so whatever yuyyu does with the number, it sees the same trace state in both.

A test should pin the pairing rather than the text. With a recording replacement for AppMethodBeat and a decoder that can be made to fail, each of the ten methods should show one i and one o with the same number, on success, on a runtime exception and on an Error. For the throwing methods it should also check that o comes before yuyyu and that yuyyu receives the very exception that was raised. For the clock methods it should check that a failure in decode reaches the caller unchanged and that a normal run still prints exactly one line.

@@ -4,7 +4,8 @@
  * it. Clock methods print one of three StringDecoder strings by comparing reads of
  * System.currentTimeMillis. Date getters return what android.support.v4.media.uuoou_2.ymuyy gives,
  * static banner methods pass System.out to uymyy_2.uyyom, and idle loops count to ten. Traced
- * methods key AppMethodBeat.i and o by the same number.
+ * methods key AppMethodBeat.i and o by the same number; throw and clock methods call o from a
+ * finally, so the trace they open is closed however they exit.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -19,17 +20,20 @@
 
 public class FaultInjector2 {
     /**
-     * The throw inside the try is caught by its own catch, so this method never returns normally
-     * and leaves with whatever yuyyu builds from that exception and 81310.
+     * The inner finally closes trace 81310, then the outer catch takes the exception, so this
+     * method never returns normally. It leaves with whatever yuyyu builds from that exception and
+     * 81310, or with the Error itself if decoding raises one.
      */
     public void throwChainedError() {
         AppMethodBeat.i(81310);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Closes trace 81310 before throwing, since the catch path makes no o call; keep this
-            // id equal to the one given to i.
-            AppMethodBeat.o(81310);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Closes trace 81310 before yuyyu runs, also when decode fails, since the catch
+                // path makes no o call; keep this id equal to the one given to i.
+                AppMethodBeat.o(81310);
+            }
         } catch (Exception e) {
             // This method declares no checked exceptions, so yuyyu's declared return type must be
             // unchecked for this throw to compile.
@@ -40,9 +44,11 @@
     public void throwCodedError() {
         AppMethodBeat.i(81422);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81422);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(81422);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81422);
         }
@@ -51,21 +57,25 @@
     /**
      * Each condition re-reads the clock, so the branches test separate reads against startMillis.
      * With a start of 1000, re-reads of 1000 and 1000 print the middle line, while 1000 then 1001
-     * fall through to the last.
+     * fall through to the last. Trace 81360 is closed even if decoding or printing fails, and that
+     * failure still reaches the caller.
      */
     public void logClockOffset() {
         AppMethodBeat.i(81360);
         long startMillis = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81360);
+        try {
+            // Holds only if the wall clock was set back between reads, as currentTimeMillis is not
+            // monotonic.
+            if (System.currentTimeMillis() < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(81360);
+        }
     }
 
     /**
@@ -114,14 +124,17 @@
     public void logClockRollback() {
         AppMethodBeat.i(81352);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81352);
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(81352);
+        }
     }
 
     public static void printBannerFive(String[] args) {
@@ -132,14 +145,17 @@
     public void logClockJitter() {
         AppMethodBeat.i(81396);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81396);
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(81396);
+        }
     }
 
     /**
@@ -148,9 +164,11 @@
     public void throwReportedError() {
         AppMethodBeat.i(81336);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81336);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(81336);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81336);
         }
@@ -159,9 +177,11 @@
     public void throwTracedError() {
         AppMethodBeat.i(81341);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81341);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(81341);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81341);
         }
@@ -170,9 +190,11 @@
     public void throwStoredError() {
         AppMethodBeat.i(81441);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81441);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(81441);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81441);
         }
@@ -195,9 +217,11 @@
     public void throwBoxedError() {
         AppMethodBeat.i(81301);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81301);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(81301);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81301);
         }
@@ -209,9 +233,11 @@
     public void throwIndexedError() {
         AppMethodBeat.i(81278);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81278);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(81278);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81278);
         }
